The checkbox wrapper has a constructor that lets other SAP GUI element kinds reuse its behavior under their own type name. However, its set operation always sends the literal strings "ON" and "OFF" to the underlying "Set" method. An element kind whose "Set" method expects different state words cannot reuse the class, so it would have to copy the whole checkbox logic. Subtypes should be able to say which state arguments to send. Plain checkboxes must keep sending "ON" and "OFF" exactly as they do today, and the events must still receive the boolean.

Today `SapGuiCheckBox` has two constructors. The one-argument form passes `SapGuiCheckBoxTypeName` to the superclass. The two-argument form exists so that other element kinds can reuse the checkbox behavior under their own type name. The `set` method wraps the boolean in an `ActionHelper1Param<Boolean>`. Inside `invoke`, it calls `executeMethod("Set", param1? "ON" : "OFF")`. Then it hands the action and the original boolean to `operationExecutionWrapper.executeWithEvents`.

The gap is that the state arguments are hard-wired into that anonymous class. A subtype built through the `subType` constructor gets the type name it wants, but it is still bound to the exact words "ON" and "OFF". If its "Set" method takes other arguments, the subtype has two bad choices. It can override `set` and duplicate the action wrapping and event plumbing, or it can give up on reuse. So the reuse constructor delivers only half of what its comment promises.

I want the state arguments to become per-instance data, fixed at construction. I will add a third constructor that takes the subtype, the description, an on value and an off value. The existing two constructors will chain into it with defaults equal to today's literals. I will keep those defaults as package-level constants next to `SapGuiCheckBoxTypeName`, named `DefaultOnValue` and `DefaultOffValue` to match that naming style, so the defaults are visible in one place. The values themselves live in two private final fields.

Another option is a protected method such as "state argument for boolean" that subtypes override. That fits inheritance, but it puts logic in a virtual call made from inside an anonymous inner class. It also makes the words harder to see at construction time. Constructor parameters match how the class already varies by subtype: the type name goes in through the constructor, so the state words can go in the same way. Final fields also mean the words cannot change between calls on the same object.

The one-argument constructor currently calls `super(SapGuiCheckBoxTypeName, desc)` directly. With final fields, every constructor must assign them, so the cleanest shape is to chain. The one-argument form calls `this(SapGuiCheckBoxTypeName, desc)`. The two-argument form calls `this(subType, desc, DefaultOnValue, DefaultOffValue)`. Only the new constructor calls `super(subType, desc)`. The superclass therefore still gets exactly the arguments it gets today, and the factory's `new SapGuiCheckBox(description)` and its registration under `SapGuiCheckBoxTypeName` keep working unchanged.

In `set`, the ternary becomes `param1? onValue : offValue`. The anonymous class can read the outer instance's private fields directly, just as it already calls `executeMethod` on the outer instance. The event call keeps passing `selected` as a boolean, so listeners see no difference. The comment there now says the "Set" method takes the strings "ON" and "OFF". After the change that is true only for the defaults, so I will reword it to say it takes the configured state strings, which default to "ON" and "OFF". I will also extend the class comment to mention that subtypes may supply their own state arguments.

Edge cases appear when the new constructor is called. A null on or off value would send null into `executeMethod`, and the failure would surface far from its cause. Two equal values would make `set(true)` and `set(false)` indistinguishable. I will reject both with an `IllegalArgumentException` that names the problem. That exception comes from the standard library and signals a programming error by the subtype author, not a runtime automation failure, so I keep it separate from `GeneralLeanFtException`. The check runs after `super` because Java requires it, which costs nothing here. I will not reject empty strings. An empty argument may be meaningful to some "Set" method, and I do not want to guess.

I will also add package-level getters, `getOnValue` and `getOffValue`. They let subtypes and tests confirm which words an instance will send without performing a real "Set" call. They are not part of the `CheckBox` interface, and because the class itself is package-private, users of the SDK never see them.

Two examples. For a plain checkbox made by the factory, `set(true)` calls `executeMethod("Set", "ON")` now. After the change, `onValue` is `DefaultOnValue`, which is "ON", so the call is the same. `set(false)` likewise sends "OFF" before and after. For a subtype built as `new SapGuiCheckBox("SomeKind", desc, "X", "")`, `set(true)` today cannot be expressed at all short of overriding `set`. After the change it sends "X", `set(false)` sends the empty string, and the events still receive `true` or `false`.

A test should pin down four things. The one- and two-argument constructors report "ON" and "OFF" from the getters. The four-argument constructor reports whatever it was given. Passing null for either value, or two equal values, throws `IllegalArgumentException`. If the test harness can intercept `executeMethod`, it should also check that `set(true)` and `set(false)` forward the configured strings while `executeWithEvents` still receives the raw boolean. `isChecked`, `isEnabled`, `getAttachedText` and `setFocus` are untouched, and their existing tests should pass as they are.

@@ -10,6 +10,7 @@
 /**
  * Describes the object for the check box GUI element.
  * The checkbox element implements a behavior that automates check-box options.
+ * Element kinds that reuse this behavior may supply their own state arguments for the "Set" method.
  */
 class SapGuiCheckBox extends SapGuiElement implements CheckBox {
 
@@ -18,15 +19,44 @@
      */
     static final String SapGuiCheckBoxTypeName = "SAPGuiCheckBox";
 
+    /**
+     * Default argument passed to the "Set" method to select the checkbox.
+     */
+    static final String DefaultOnValue = "ON";
+
+    /**
+     * Default argument passed to the "Set" method to clear the checkbox.
+     */
+    static final String DefaultOffValue = "OFF";
+
+    private final String onValue;
+    private final String offValue;
+
     SapGuiCheckBox(Description desc) throws GeneralLeanFtException {
-        super(SapGuiCheckBoxTypeName, desc);
+        this(SapGuiCheckBoxTypeName, desc);
     }
 
     /**
      * Lets other element kinds reuse the checkbox behavior under their own type name.
      */
     SapGuiCheckBox(String subType, Description desc) throws GeneralLeanFtException {
+        this(subType, desc, DefaultOnValue, DefaultOffValue);
+    }
+
+    /**
+     * Lets other element kinds reuse the checkbox behavior when their "Set" method expects
+     * state arguments other than "ON" and "OFF".
+     *
+     * @param onValue  The argument passed to "Set" to select the element.
+     * @param offValue The argument passed to "Set" to clear the element.
+     */
+    SapGuiCheckBox(String subType, Description desc, String onValue, String offValue) throws GeneralLeanFtException {
         super(subType, desc);
+        if (onValue == null || offValue == null || onValue.equals(offValue)) {
+            throw new IllegalArgumentException("The on and off values of a checkbox must be non-null and different.");
+        }
+        this.onValue = onValue;
+        this.offValue = offValue;
     }
 
     /**
@@ -72,8 +102,8 @@
         LftAction action = new ActionHelper1Param<Boolean>(selected) {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // The "Set" method takes the strings "ON" and "OFF", not a boolean.
-                executeMethod("Set", param1? "ON" : "OFF");
+                // The "Set" method takes the configured state strings ("ON" and "OFF" by default), not a boolean.
+                executeMethod("Set", param1? onValue : offValue);
             }
         };
         // The events receive the boolean as given, not the string.
@@ -94,4 +124,22 @@
         };
         operationExecutionWrapper.executeWithEvents(action, null, null);
     }
+
+    /**
+     * Gets the argument passed to the "Set" method when selecting this element.
+     *
+     * @return The state argument used for True.
+     */
+    String getOnValue() {
+        return onValue;
+    }
+
+    /**
+     * Gets the argument passed to the "Set" method when clearing this element.
+     *
+     * @return The state argument used for False.
+     */
+    String getOffValue() {
+        return offValue;
+    }
 }
